Entity configs make you give position and size as four separate attributes: x, y, width and height. Layout files for layers, images, buttons and text are full of these pairs, which are long to write and easy to get half wrong. Forgetting one side of the size silently falls back to the texture size. Entity elements should also accept two shorthand attributes, "position" and "dimensions", each taking two numbers separated by a comma or spaces (for example "120,48"). A value without exactly two numbers should fail loudly. The existing four attributes must keep working as before.

Today the attribute listeners in BaseEntityConfig map one attribute to one field. The "x" and "y" attributes go through Float.parseFloat into setX and setY. "width" and "height" do the same into setWidth and setHeight. Every entity element that wants a place and a size therefore carries four attributes. The class comment says sub-entities nest as elements inside their parent, so a scene file with a few layers of buttons and images repeats that pattern many times.

The four-attribute form also has a trap that the code itself documents. The comment on mWidth says that while either side is zero, the entity takes the size of its texture region. usingDefaultSize returns true when mWidth <= 0 or mHeight <= 0. Writing width="200" and forgetting height is not an error. It quietly means "use the texture size" and throws the 200 away. A form that always carries both numbers together removes that way of getting it half right.

I want two new attribute names, "position" and "dimensions", each holding a pair of numbers. I avoid "size" on purpose. Text elements are a likely place for a font-size attribute of that name, and a second listener under the same name on TextConfig would clash. "dimensions" is unlikely to be taken. The constants holding these names are private to BaseEntityConfig and get deliberately unusual Java names, POSITION_ATTRIBUTE and DIMENSIONS_ATTRIBUTE. That way they cannot hide any upper-case constant that ConfigItem may already define and that subclasses such as ButtonConfig or TextConfig may refer to. The existing ones like ID, X and WIDTH resolve through ConfigItem, and I leave them alone.

Both listeners go into initAttributeListener next to the fields they feed. The position listener sits just before the width listener, and the dimensions listener just before the visible listener. Subclasses such as ButtonConfig call super.initAttributeListener(), so they pick up the new attributes automatically. Some subclasses override initAttributeListener, among them AnimatedImageConfig and TextConfig. Whether they call super still has to be checked; if they do not, they already miss x, y and the rest, and the shorthand changes nothing there.

For parsing I add one small static helper, parsePair. It takes the attribute name and the raw value, trims the value, and splits it on either a comma with optional spaces around it or a run of whitespace. It requires exactly two parts and returns them through Float.parseFloat. The split pattern is "\\s*,\\s*|\\s+". "120,48", "120, 48", "120 , 48" and "120 48" all give the parts "120" and "48". If the part count is not two, the helper throws an IllegalArgumentException that names the attribute and quotes the value. A non-numeric part falls through to Float.parseFloat and its NumberFormatException, just as a bad "x" value does today. I keep that behaviour so the error handling stays the same as the neighbouring listeners rather than inventing a new policy.

Next to the individual setters I add setPosition(float, float) and setSize(float, float), each assigning both fields in one call. The listeners then read naturally, and code that builds configs programmatically gets the same convenience. The method name setSize does not collide with anything in the XML vocabulary, so it can keep the plainer word. The getters stay as they are. BaseEntity reads the config through getVisible and probably getX, getWidth and the rest, and EntityManager reads getId. None of that changes, because the shorthand only writes the same fields.

One alternative is a single combined "frame" attribute with four numbers. That reintroduces the ordering question, x-y-width-height versus something else, and it cannot express "position only, default size". Two separate pairs map cleanly onto the two things people actually set together. Another alternative is to let "x" itself accept "120,48". That changes the meaning of an existing attribute, which saved layouts may rely on, and I want none of that.

Now some examples with concrete values. An element with position="120,48" today has no listener for that name. It probably gets ignored, or rejected by ConfigItem, and either way mX and mY stay at 0. With the new listener, parsePair returns {120.0, 48.0}, setPosition stores mX = 120 and mY = 48, and getX and getY return those. For dimensions="200 64", parsePair splits on the space, setSize stores 200 and 64, and usingDefaultSize returns false because neither side is <= 0. For dimensions="200", the split yields one part. The listener throws "Attribute 'dimensions' needs two numbers, got '200'" instead of leaving half a size that silently falls back to the texture.

There are a few edge cases. An empty or all-blank value trims to "", splits into a single empty part, and is rejected by the count check. "120,,48" splits into three parts and is rejected too. A leading comma, as in ",48", gives an empty first part. The count is two, and Float.parseFloat("") throws a NumberFormatException, so it still fails loudly. dimensions="0,0" is accepted and deliberately leaves the entity on its default size, consistent with the existing zero-means-default rule. Negative numbers parse fine and likewise count as default size through the <= 0 test.

The shorthand and the individual attributes can appear on the same element, for example position="10,10" together with x="50". Then whichever listener runs last wins, since both write mX. That order is decided by how ConfigItem walks an element's attributes, probably in document order. I do not try to define a precedence, because that would need knowledge of the parser that this class does not have. Writing both is a layout mistake, not something to design around.

Beyond the two constants, the listeners, the helper and the two setters, I only touch the class comment. It now mentions the shorthand attributes, so the documented vocabulary of an entity element stays accurate. The mWidth comment ("Zero until set") is still true and stays. create(), usingDefaultSize and every existing accessor keep their exact behaviour, and layouts that use only x, y, width and height produce the same configs as before.

A test should pin down several things. It should parse "120,48", "120, 48" and "120 48" to the same pair. It should check that a single value, three values and an empty string raise IllegalArgumentException, and that a non-numeric part raises NumberFormatException. It should confirm that dimensions sets both width and height, so usingDefaultSize turns false, and that dimensions="0,0" keeps it true. It should also check that x, y, width and height alone still fill the same fields they always did.

@@ -7,9 +7,19 @@
 
 /**
  * Position, size, visibility and texture region of one entity, and its sub-entities, which are
- * nested as elements inside it.
+ * nested as elements inside it. Position and size may also be given as pairs through the
+ * "position" and "dimensions" attributes, e.g. position="120,48" dimensions="200 64".
  */
 public abstract class BaseEntityConfig extends ConfigItem {
+	/**
+	 * Shorthand attribute giving x and y together, as two numbers separated by a comma or spaces.
+	 */
+	private static final String POSITION_ATTRIBUTE = "position";
+	/**
+	 * Shorthand attribute giving width and height together, in the same form as position.
+	 */
+	private static final String DIMENSIONS_ATTRIBUTE = "dimensions";
+
 	/**
 	 * Null leaves the entity untagged, so EntityManager.getEntity can't find it.
 	 */
@@ -57,6 +67,13 @@
 				((BaseEntityConfig)item).setY(Float.parseFloat(value));
 			}
 		});
+		addAttributeListener(new AttributeListener(POSITION_ATTRIBUTE){
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				float[] pair = parsePair(POSITION_ATTRIBUTE, value);
+				((BaseEntityConfig)item).setPosition(pair[0], pair[1]);
+			}
+		});
 		addAttributeListener(new AttributeListener(WIDTH){
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
@@ -67,6 +84,13 @@
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((BaseEntityConfig)item).setHeight(Float.parseFloat(value));
+			}
+		});
+		addAttributeListener(new AttributeListener(DIMENSIONS_ATTRIBUTE){
+			@Override
+			public void setAttribute(ConfigItem item, String value) {
+				float[] pair = parsePair(DIMENSIONS_ATTRIBUTE, value);
+				((BaseEntityConfig)item).setSize(pair[0], pair[1]);
 			}
 		});
 		addAttributeListener(new AttributeListener(VISIBLE){
@@ -87,6 +111,18 @@
 				((BaseEntityConfig)item).setTextureRegionIndex(Integer.parseInt(value));
 			}
 		});
+	}
+
+	/**
+	 * Splits a shorthand value such as "10,20", "10, 20" or "10 20" into its two numbers.
+	 * Anything but exactly two parts is rejected, naming the attribute in the message.
+	 */
+	private static float[] parsePair(String attribute, String value){
+		String[] parts = value.trim().split("\\s*,\\s*|\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Attribute '" + attribute + "' needs two numbers, got '" + value + "'");
+		}
+		return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
 	}
 
 	/**
@@ -117,11 +153,21 @@
 	public float getY(){return this.mY;}
 	public void setY(float value){this.mY = value;}
 
+	/**
+	 * Sets x and y together.
+	 */
+	public void setPosition(float x, float y){this.mX = x; this.mY = y;}
+
 	public float getWidth(){return this.mWidth;}
 	public void setWidth(float value){this.mWidth = value;}
 
 	public float getHeight(){return this.mHeight;}
 	public void setHeight(float value){this.mHeight = value;}
+
+	/**
+	 * Sets width and height together; a side of zero or less still means the default size.
+	 */
+	public void setSize(float width, float height){this.mWidth = width; this.mHeight = height;}
 
 	public boolean getVisible(){return this.mVisible;}
 	public void setVisible(boolean value){this.mVisible = value;}
